Assets can only be decoded at full size. Files can already be decoded at a reduced size by asking for a target width and height, but images shipped in the app's assets have no such path. A large texture or background asset is always loaded at its full resolution, even when it will be drawn much smaller, which wastes memory and risks running out of it on smaller devices. Asset images should be decodable at a requested size, downsampled the same way as files. The existing full-size asset loading should behave exactly as it does today.

The class offers two asset and file paths that are not symmetrical. `decodeSampledFile` reads the image header with `inJustDecodeBounds`, passes the bounds to `calculateSampleSize`, and then decodes the pixels with the resulting `inSampleSize`. `loadAssetBitmap` opens the asset in a try-with-resources block and calls `BitmapFactory.decodeStream(inputStream)` with no options. It always produces a full-resolution ARGB bitmap. The header comment claims the class decodes "from assets and files, optionally downsampling", but only the file route can downsample.

The fix is to give assets the same two-pass sampled decode. The one real difference from files is that an asset is a stream. Reading the header consumes bytes, so the second pass cannot reuse the same stream without `mark`/`reset`. `mark`/`reset` depends on the stream type and on knowing how many bytes the header read needs. That limit is not fixed, so it is fragile. Reopening the asset is simpler and always correct, and `AssetManager.open` is cheap. I therefore open the asset twice: once for bounds and once for pixels.

To avoid a second copy of the try-with-resources block, I factor the open, decode and close into a private helper, `decodeAsset(resources, assetPath, options)`. It calls `BitmapFactory.decodeStream(inputStream, null, options)`, prints the stack trace on `IOException` and returns null, as `loadAssetBitmap` does now. `loadAssetBitmap` then just delegates with null options. `decodeStream(is)` is the same as `decodeStream(is, null, null)`, so its result for every asset stays the same. It still returns null when the asset cannot be opened or decoded, and the stream is still closed either way, so its javadoc stays true. I only add a pointer to the sampled variant.

The new public method, `decodeSampledAsset(resources, assetPath, reqWidth, reqHeight)`, follows `decodeSampledFile` line for line, apart from one early return after the bounds pass. It sets `inJustDecodeBounds`, decodes the bounds through the helper, computes `inSampleSize` with the existing `calculateSampleSize`, clears `inJustDecodeBounds`, and sets `inPurgeable` and `inInputShareable` as the file decoder does. It then decodes again through the helper. Reusing `calculateSampleSize` keeps the rounding rule identical for both sources, so a caller gets the same size whether an image comes from a file or an asset.

One edge case deserves an explicit check. If the first pass cannot open the asset, or the data is not an image, the options end up with no usable width or height. Continuing would reopen a missing asset, print a second stack trace, and still return null. So when `outWidth` or `outHeight` is not positive after the bounds pass, I return null at once. That matches the "null when it cannot be opened or decoded" contract. `calculateSampleSize` itself already returns 1 for non-positive bounds, because neither `height > reqHeight` nor `width > reqWidth` holds. Even without the early return the pixel pass would run at sample size 1 and fail, so the check only saves wasted work.

Worked example: take a 4000x3000 asset requested at 1000x1000. Today `loadAssetBitmap` decodes all 4000x3000 pixels at four bytes each, which is 48,000,000 bytes. With the new method, `calculateSampleSize` gives max(round(3000/1000), round(4000/1000)) = max(3, 4) = 4. Four is already a power of two, so the decoder produces 1000x750, 3,000,000 bytes. A 200x200 asset requested at 1000x1000 fails both comparisons, gets a sample size of 1, and decodes at 200x200, just as the full-size loader would.

Beyond the new method and helper, the header comment needs adjusting. It currently says the two file decoders read the header first, and it should also cover the asset decoder and explain why the asset is opened twice. I also add a short javadoc to `decodeSampledFile` pointing at its asset counterpart, so readers find either variant from the other. `createTiledBitmap`, `decodeFileBitmap` and `calculateSampleSize` stay as they are. The existing caller that tiles a bitmap keeps compiling and behaves as before.

A test should pin down four things. A large asset decoded with a small request comes back with the dimensions shown above. A small asset comes back unchanged. A missing asset path returns null rather than throwing. `loadAssetBitmap` on the same large asset still returns the full 4000x3000 bitmap, which proves the refactor left the existing path alone.

I keep the helper private and name it after what it does, so the public surface grows by exactly one method. That method's signature mirrors `decodeSampledFile` with `Resources` in place of the path-only argument, as `loadAssetBitmap` already takes it.

@@ -1,7 +1,9 @@
 /*
  * Decodes bitmaps from assets and files, optionally downsampling by the ratio of source size to
- * requested size, and tiles a bitmap across a new canvas. The two file decoders each read the
- * header first and then decode the pixels with the same Options object.
+ * requested size, and tiles a bitmap across a new canvas. The two file decoders and the sampled
+ * asset decoder each read the header first and then decode the pixels with the same Options
+ * object. An asset stream is consumed by the header read, so the sampled asset decoder opens the
+ * asset a second time for the pixels.
  */
 package app.image;
 
@@ -52,17 +54,12 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened or decoded; try-with-resources closes the
-     * stream either way.
+     * Decodes the asset at full size. Returns null when the asset cannot be opened or decoded;
+     * try-with-resources closes the stream either way. Use decodeSampledAsset for large images
+     * that will be drawn smaller.
      */
     public static Bitmap loadAssetBitmap(Resources resources, String assetPath) {
-        Bitmap bitmap = null;
-        try (InputStream inputStream = resources.getAssets().open(assetPath)) {
-            bitmap = BitmapFactory.decodeStream(inputStream);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        return decodeAsset(resources, assetPath, null);
     }
 
     public static Bitmap decodeFileBitmap(String filePath) {
@@ -75,6 +72,10 @@
         return BitmapFactory.decodeFile(filePath, options);
     }
 
+    /**
+     * Decodes the file at a reduced size chosen by calculateSampleSize; see decodeSampledAsset
+     * for images shipped in the assets.
+     */
     public static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -85,4 +86,37 @@
         options.inInputShareable = true;
         return BitmapFactory.decodeFile(filePath, options);
     }
+
+    /**
+     * Like decodeSampledFile, but reads the image from the assets. The asset is opened once for
+     * the header and again for the pixels. Returns null when the asset cannot be opened or
+     * decoded.
+     */
+    public static Bitmap decodeSampledAsset(Resources resources, String assetPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(resources, assetPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        return decodeAsset(resources, assetPath, options);
+    }
+
+    /**
+     * Opens the asset, decodes it with the given options (which may be null) and closes the
+     * stream. Returns null when the asset cannot be opened or decoded.
+     */
+    private static Bitmap decodeAsset(Resources resources, String assetPath, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        try (InputStream inputStream = resources.getAssets().open(assetPath)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
 }
